When a user picks a device and the exam request fails, or succeeds without any exam data, the loading indicator stops and nothing else happens, so the user cannot tell why the screen did not move on. Let the screen learn, once per attempt, that no exam can be opened, for which model, and whether the request itself failed. Successful navigation must stay as it is.

The exam request has three possible outcomes, but the present code reports only one of them. When `examResponse` is an `ApiResult.Success` with non-null `rtnData`, `_examResult` receives the navigation directions. When `rtnData` is null, the `?.let` skips its block, and any other result reaches the empty `else -> {}` branch. In both of those cases the only visible effect is that `_loadingLiveData` becomes false, which also happens after a success. An observer therefore cannot separate a dead end from an ordinary finish.

I want a second one-shot event next to `examResult`, called `examUnavailable`. One alternative is to reuse `validationResult`, but that name ties it to validation, and a failed exam request is a different matter. Another is to push a null or placeholder through `examResult`, but its type is `LiveData<NavDirections>`, and an existing observer probably navigates with whatever arrives. A separate event leaves that contract untouched. `SingleLiveEvent` suits it for the same reason it suits navigation: a message about a failed attempt should probably not appear again after the screen is recreated.

The event carries a small `ExamUnavailable` value with the `model` that was requested and a `requestFailed` flag. The flag matters because the two dead ends call for different advice: retrying makes sense after a failed call, whereas a successful answer without exam data is unlikely to change on a retry. I leave the wording of any message to the screen, so the view model needs no text resources. `SelectPhoneModelV2Fragment` obtains this class through `viewModels`, and it still compiles without observing the new property. It does have to observe `examUnavailable` before a user sees any difference, which is a separate follow-up.

Take the model "X10". If the call succeeds with null `rtnData`, the present lines set no event and only turn loading off; the new lines set `examUnavailable` to `ExamUnavailable("X10", false)` first. If the call fails, the present lines are equally silent, and the new ones set `ExamUnavailable("X10", true)`. If `rtnData` is present, `_examResult` gets `SelectPhoneModelV2Directions.create` applied to that data, exactly as now, and `examUnavailable` stays quiet. The model can be an empty string, because `model` is a plain `String` that is passed on unchecked, so the screen should not assume it has a name to show. I document that on the class.

Loading is still switched off after the `when`, so the new event arrives before the flag becomes false, in the same order as the navigation event. Tests should cover the three outcomes with a fake service: each must set exactly one of the two events, the flag must match the kind of failure, and `loadingLiveData` must end as false every time. The comment above the `when` says that failures emit nothing, which stops being true, so it has to be rewritten too.

@@ -94,6 +94,18 @@
     val examResult: LiveData<NavDirections>
         get() = _examResult
 
+    /**
+     * Describes an exam request that left no exam to open. requestFailed is true when the call
+     * itself failed, and false when it succeeded but carried no exam data. model is the requested
+     * model name and may be empty.
+     */
+    data class ExamUnavailable(val model: String, val requestFailed: Boolean)
+
+    // One-shot counterpart of examResult: each finished exam request sets exactly one of the two.
+    private val _examUnavailable = SingleLiveEvent<ExamUnavailable>()
+    val examUnavailable: LiveData<ExamUnavailable>
+        get() = _examUnavailable
+
     fun clearSerialNumber() {
         _serialNumber.value = ""
     }
@@ -161,15 +173,20 @@
                 DeviceExamParam.Data(custNo, brand, model)
             )
         )
-        // A failed call, or a success with null rtnData, emits nothing, but loading is still
-        // switched off below.
+        // A failed call, or a success with null rtnData, is reported through examUnavailable.
+        // Loading is switched off below in every case.
         when (examResponse) {
             is ApiResult.Success -> {
-                examResponse.data.rtnData?.let {
-                    _examResult.value = SelectPhoneModelV2Directions.create(it)
+                val exams = examResponse.data.rtnData
+                if (exams != null) {
+                    _examResult.value = SelectPhoneModelV2Directions.create(exams)
+                } else {
+                    _examUnavailable.value = ExamUnavailable(model, requestFailed = false)
                 }
             }
-            else -> {}
+            else -> {
+                _examUnavailable.value = ExamUnavailable(model, requestFailed = true)
+            }
         }
         _loadingLiveData.value = false
     }
